When a user verifies the volume associations in the remote-copy schedule form and some volumes turn out to have gone, those volumes simply vanish from the primary and remote volume-set fields. Nothing says which ones went, so the user has to remember the earlier list and compare by eye. After a successful verification that lost volumes, hovering over either field should show the current set and, below it, each volume that dropped out, struck through on its own line. When nothing was lost, the tooltips should stay as they are now.

The refresh handler asks the callback to verify the associations, and once isStateOfPrimaryVolumesOK accepts the answer it holds alToDelete, the positions of the primary volumes that are no longer there. It uses those positions for one thing only: pruning the remote list. The information dialog then receives the two surviving lists, and both fields are rewritten from the same survivors. So the handler knows exactly what was lost and never passes it on.

Take an initial primary list of [A, B, C] and a remote list of [RA, RB, RC], with a verification that returns [A, C]. The positions come out as [1], and the remote list shrinks to [RA, RC]. Under the present lines the dialog and the fields are all given [A, C] and [RA, RC], and B and RB appear nowhere. A schedule is about to cover fewer volumes than the user saw a moment earlier, and that deserves to be visible.

The form already has the data, so what remains is where to show it. A new label or warning would need wording, which means a new message key in the application's resources, and it would need another row in the layout. The shared information dialog takes two lists, and teaching it about a third is a change to another class. A tooltip on the field itself needs neither: the volume name is the content, and a line through it says that it is gone. The cost is that the user must hover to find it, which I accept because the detail sits right on the field that has just become shorter.

I pick the lost names by position for both lists. For the primary side I read the initial associations and take the entries at alToDelete; for the remote side I do the same with the remote list. Comparing names would work for the primary list, but the remote list is pruned by position, so using the same positions guarantees that the struck-through remote names are precisely the ones removed. The order matters here: the remote names have to be collected before setCurrentAssociatedRemoteVolumes runs, because that call changes the list in place and RB would already be gone.

The tooltip is written after the field text. With one lost volume, if the remote field reads RA and RB was dropped, the tooltip becomes <html>RA<br><strike>RB</strike></html>, which Swing renders as two lines. If nothing was dropped the helper returns at once and the ordinary tooltip stands. That also covers a second verification in which a volume has come back: the field text is set again first, which puts the plain tooltip back, so an old struck-through name does not linger.

Turning the tooltip into HTML brings one new concern. A name holding an ampersand or an angle bracket would be read as markup, so both the field text and the lost names are escaped, with the ampersand replaced first so that the later replacements are not escaped twice. A volume named R&D therefore appears in the markup as R&amp;D and still reads as R&D. I also skip null names, since calling replace on one would fail in a refresh that otherwise completes.

The handler now asks the callback for the initial primary associations once more. The dialog that owns the panel implements that callback itself, and the call is probably just a read of what it already holds, but it should be checked that this is cheap and gives the same order each time, because the positions depend on it. Callers see no change in any signature, and the dialog's own use of isStateOfPrimaryVolumesOK with a null position list is untouched, as the new work lives wholly in the refresh handler.

A test should drive a verify button with a stub callback that loses the middle of three volumes and check that both tooltips end with the right struck-through name while the field texts hold only survivors. A second case should lose nothing and find no HTML in either tooltip, a third should lose a volume and then regain it, and a fourth should use a name with an ampersand.

@@ -555,8 +555,9 @@
 	 * isStateOfPrimaryVolumesOK passes. The remote list is then pruned at the indices of primary
 	 * volumes that went missing, both lists are shown in a dialog, and both fields are rewritten.
 	 * Example: baseline [A, B, C], verified [A, C] gives indices [1], so remote [RA, RB, RC]
-	 * becomes [RA, RC]. A null result from verify does nothing. The baseline field is not replaced
-	 * here.
+	 * becomes [RA, RC]. The tooltips of the two fields then also list the dropped volumes, here B
+	 * and RB, struck through. A null result from verify does nothing. The baseline field is not
+	 * replaced here.
 	 */
 	private void btnRefreshVolumeAssociations_actionPerformed(ActionEvent e)
 	{
@@ -567,6 +568,9 @@
 			if(lstNewOrderedAssociatedVolumes != null && isStateOfPrimaryVolumesOK(lstNewOrderedAssociatedVolumes, alToDelete))
 			{
 				List <String> lstOrderedRemoteAssociatedVolumes = _volumeAssociations.getInitialRemoteVolumeAssociations();
+				// Collected before the remote list is pruned in place.
+				List <String> lstDroppedVolumes = getVolumesAt(_volumeAssociations.getInitialVolumeAssociations(), alToDelete);
+				List <String> lstDroppedRemoteVolumes = getVolumesAt(lstOrderedRemoteAssociatedVolumes, alToDelete);
 				setCurrentAssociatedRemoteVolumes(lstOrderedRemoteAssociatedVolumes, alToDelete);
 
 				SnapshotScheduleAssociatedVolumesInfoDialog2.create(this,
@@ -576,6 +580,8 @@
 				
 				setVolumeSetText(lstNewOrderedAssociatedVolumes, txtVolumeSetValue);
 				setVolumeSetText(lstOrderedRemoteAssociatedVolumes, txtRemoteVolumeSetValue, false);
+				addDroppedVolumesToToolTip(lstDroppedVolumes, txtVolumeSetValue);
+				addDroppedVolumesToToolTip(lstDroppedRemoteVolumes, txtRemoteVolumeSetValue);
 			}
 		}
 	}
@@ -746,6 +752,46 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Returns the entries of the list at the given indices, in the order of the indices.
+	 */
+	private List<String> getVolumesAt(List<String> lstVolumes, List<Integer> lstIndices)
+	{
+		List <String> lstRet = new ArrayList <String>();
+		for(int i = 0; i < lstIndices.size(); i++)
+		{
+			lstRet.add(lstVolumes.get(lstIndices.get(i)));
+		}
+		return lstRet;
+	}
+
+	/**
+	 * Shows the field's text with each dropped volume struck through on a line below it. With no
+	 * dropped volumes the plain tooltip from setVolumeSetText stays. Null names are skipped.
+	 */
+	private void addDroppedVolumesToToolTip(List<String> lstDroppedVolumes, JTextField txtVolumes)
+	{
+		if(lstDroppedVolumes.size() == 0)
+		{
+			return;
+		}
+		StringBuilder sbToolTip = new StringBuilder("<html>");
+		sbToolTip.append(escapeHtml(txtVolumes.getText()));
+		for(String strVolume : lstDroppedVolumes)
+		{
+			if(strVolume != null)
+			{
+				sbToolTip.append("<br><strike>").append(escapeHtml(strVolume)).append("</strike>");
+			}
+		}
+		txtVolumes.setToolTipText(sbToolTip.append("</html>").toString());
+	}
+
+	private String escapeHtml(String strText)
+	{
+		return strText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	public boolean isUseVss()
 	{
 		return jPanelPriRet.chkUseVss.isSelected();
